Screens built on this base class have their content moved when the soft keyboard appears or disappears, but they never learn that it happened. Let a screen react to each show and hide, and know how tall the keyboard is, without changing screens that don't care.

The layout pass already decides when the keyboard comes and goes. When heightDiff rises above systemBarsHeight it sets isShowKeyboard to true, and when heightDiff falls back to the baseline or below it sets the flag to false. After either transition the code goes straight on to move mContentLayout, and nothing tells the subclass. A screen that wants to hide a button bar while the user types would have to override onGlobalLayout or register its own layout listener, and repeat the same measurement.

I want a protected method with an empty body that is called right beside each flag assignment. An abstract method would force every existing subclass to implement it, and screens such as ParcelExceptionActivity and VerifyOrderPayActivity only need to set their scroll distance. A listener interface with a setter would add registration for something an override already covers. One method with a boolean and a height also keeps both transitions together for the subclass.

The height should be heightDiff minus systemBarsHeight from the current pass, so it reflects the keyboard that has just appeared. With a gap of 920 px and a baseline of 60 px, the present lines set the flag and start the move, and the subclass hears nothing. With the new call it receives true and 860. When the gap returns to 60 px it receives false and 0. Because the show branch requires a strictly larger gap, the reported height is always positive there.

Calling after the flag is assigned matters: if an override changes the layout and causes another pass, the state is already updated, so the same transition is not announced twice. The call comes before the move, which the method's comment should say. A keyboard that merely changes height while open triggers no second call, and that belongs in the comment too. A test should pin one call per transition, the values 860 and 0, silence on repeated passes with the same gap, and unchanged movement when nothing is overridden.

@@ -89,6 +89,7 @@
             // counts as hidden.
             if (heightDiff <= systemBarsHeight) {
                 isShowKeyboard = false;
+                onKeyboardVisibilityChanged(false, 0);
                 // Undoes the earlier move by the same distance: scrolls back up, or animates
                 // translationY from -distance back to 0.
                 if (mContentLayout instanceof ScrollView) {
@@ -101,6 +102,7 @@
         } else {
             if (heightDiff > systemBarsHeight) {// 高度差超过系统栏高度才视为键盘弹出
                 isShowKeyboard = true;
+                onKeyboardVisibilityChanged(true, heightDiff - systemBarsHeight);
                 if (mContentLayout instanceof ScrollView) {
                     final ScrollView scrollView = (ScrollView) mContentLayout;
                     getHandler().postDelayed(new Runnable() {
@@ -126,6 +128,18 @@
     /** 键盘弹出时布局上移的距离 单位：像素px */
     protected int getScrollHeight() {
         return scrollHeight;
+    }
+
+    /**
+     * 键盘弹出或收起时回调，子类可按需重写，默认不做任何处理
+     *
+     * Called once per show or hide, just before the layout is moved. A keyboard that only changes
+     * its height while it stays open does not trigger another call.
+     *
+     * @param shown  true when the keyboard has appeared, false when it has gone
+     * @param height keyboard height in px as measured on this layout pass, 0 when hidden
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int height) {
     }
 
     @Override
